Let whoever starts the worker service find out when its request has run. Requests are worked off one at a time on a background thread, and today only a settings change says anything at the end, through a broadcast meant for the lists. A screen that asks for phase 2 of the engine start, or code that asks for a notification update, cannot tell when the work is over or whether the action was recognised at all. A sender should be able to ask for an answer that names the action and says whether it was carried out. Senders that ask for nothing must see no difference.

The service takes an intent, queues it and works through the requests in order on its own thread. In handleMessage it compares the action with the ones it knows, does the matching work and calls GlobalBroadcastReceiver.finishWorkerService with the start id. That closes the request as far as the service is concerned, but the sender hears nothing. The one exception is the settings change, which ends in a package-local broadcast of INTENT_CACHE_UPDATE_ON_SETTINGS_CHANGE. Even that says the cache has been rebuilt, not that a particular request is over.

The gap matters most for phase 2. Two activation screens point their phase 2 intent at this class, and once the start call returns all they know is that the request is on its way. How long it waits depends on what is queued in front of it. An action that matches no branch is worse off: it falls through the chain, is finished like any other, and the sender cannot distinguish that from success.

I want the answer to be something the sender asks for in the request itself. A ResultReceiver in the intent extras fits: it is a platform class, it is parcelable, and it reaches exactly the sender that supplied it. So I define RESULT_RECEIVER_EXTRA as the key, and two codes, RESULT_DONE with value 0 and RESULT_NOT_HANDLED with value 1. The answer also carries the action under RESULT_ACTION_EXTRA, so one receiver can be attached to several requests and still know which one has ended.

The code itself suggests another way, which is to broadcast at the end of every request as the settings branch does. I decide against it. Every listener would hear about every request, and two senders of the same action could not tell their answers apart without an extra token. It would also send something for callers who never asked. Binding is another option, but this service is built around start requests, and a connection with its own lifecycle is a lot of machinery for one answer.

To know the outcome, handleMessage starts with resultCode set to RESULT_DONE, and a final else sets it to RESULT_NOT_HANDLED. The branches that do the work stay as they are. Take an intent with the INTENT_SETTINGS_CHANGE action and a receiver attached. Under the present lines the broadcast goes out, the request is finished and the receiver lies unused in the extras. Under the new lines the broadcast goes out first, then the receiver gets code 0 with that action in the bundle, and then the request is finished. With the made-up action "foo" and a receiver, the present lines just finish the request; the new ones send code 1 with "foo" and finish it as before.

The position of the answer is deliberate. It comes after the work, so code 0 never arrives early, and before finishWorkerService, because that call probably lets the service stop and may release whatever keeps the device awake; I would still check this in GlobalBroadcastReceiver. Sending through a receiver built with a handler only posts to that handler, so it holds the worker up very little. A receiver built without a handler may have its callback run on another thread than the sender's, so a screen that touches views should pass a handler of its own.

There are quiet cases to respect. The code already allows for a null intent when it reads the action, so sendResult returns at once when the intent is null, and again when no receiver is attached. The activation screens therefore get what they get today unless they start adding the extra. An intent with a receiver but no action is answered with code 1 and a null action in the bundle, which is truthful: nothing was done for it.

RESULT_DONE has limits, and the comments should state them. It means that the call for the action has returned; whether startPhase2 leaves something running afterwards still has to be checked in Engine, and the code makes no claim about it. An exception thrown by the work is not turned into a result either, since it leaves handleMessage before the answer, just as it skips finishWorkerService today. Finally, onDestroy quits the looper, so a request still waiting at that moment never reaches handleMessage and gets no answer. That is why the class comment promises one only for a request that has run.

A test should start the service with a receiver for each known action and expect exactly one answer with code 0 and the matching action, and for the settings change also that the broadcast is still sent. An unknown action should give code 1. A request without the extra, and a null intent, should pass through quietly and still reach finishWorkerService with their own start id. Two requests sharing one receiver should be answered in the order in which they were queued.

@@ -2,12 +2,14 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.ResultReceiver;
 
 import com.selnevan.ello.Engine;
 import com.selnevan.ello.GlobalBroadcastReceiver;
@@ -19,9 +21,23 @@
  * Runs engine work off the main thread, one start request at a time: phase 2 of the engine start,
  * the notification update and the refresh after a settings change. Each request ends through
  * GlobalBroadcastReceiver.finishWorkerService with its own start id.
+ * <p>
+ * A sender that wants to know when its request has run puts a ResultReceiver into the intent under
+ * RESULT_RECEIVER_EXTRA. It is answered once, with RESULT_DONE or RESULT_NOT_HANDLED. A request
+ * that is still waiting when the service is destroyed does not run and gets no answer.
  */
 public class NgnWorkerService extends Service {
 	private static final String TAG = "SmartChat:NgnWorkerService";
+
+	/** Optional request extra: the ResultReceiver to answer once the request has run. */
+	public static final String RESULT_RECEIVER_EXTRA = "worker_result_receiver";
+	/** String in the result data: the action of the request that is answered. */
+	public static final String RESULT_ACTION_EXTRA = "worker_result_action";
+
+	/** The action is known and the call that serves it has returned. */
+	public static final int RESULT_DONE = 0;
+	/** The action is missing or not one this service knows; nothing was done. */
+	public static final int RESULT_NOT_HANDLED = 1;
 
 	private Looper mServiceLooper;
 	private ServiceHandler mServiceHandler;
@@ -56,6 +72,23 @@
 		mServiceLooper.quit();
 	}
 
+	/**
+	 * Answers the sender of a request, if it asked for that with RESULT_RECEIVER_EXTRA. The action
+	 * goes along so that one receiver can serve several requests.
+	 */
+	private static void sendResult(Intent intent, String action, int resultCode) {
+		if (intent == null) {
+			return;
+		}
+		ResultReceiver receiver = intent.getParcelableExtra(RESULT_RECEIVER_EXTRA);
+		if (receiver == null) {
+			return;
+		}
+		Bundle resultData = new Bundle();
+		resultData.putString(RESULT_ACTION_EXTRA, action);
+		receiver.send(resultCode, resultData);
+	}
+
 	private final class ServiceHandler extends Handler {
 
 		public ServiceHandler(Looper looper) {
@@ -68,6 +101,7 @@
 			Intent intent = (Intent) msg.obj;
 			String action = (intent != null) ? intent.getAction() : null;
 			KinLog.i(TAG, "handleMessage action : " + action);
+			int resultCode = RESULT_DONE;
 
 			if (NgnIntentUtils.INTENT_ACTION_START_ENGINE_PHASE2_INTENT.equals(action)) {
 				Engine.getInstance().startPhase2();
@@ -82,8 +116,12 @@
 				Intent cacheUpdate = new Intent(NgnIntentUtils.INTENT_CACHE_UPDATE_ON_SETTINGS_CHANGE);
 				cacheUpdate.setPackage(getPackageName());
 				sendBroadcast(cacheUpdate);
+			} else {
+				resultCode = RESULT_NOT_HANDLED;
 			}
 
+			// Answer before finishing: the service may stop as soon as the request is finished.
+			sendResult(intent, action, resultCode);
 			GlobalBroadcastReceiver.finishWorkerService(NgnWorkerService.this, startId);
 		}
 	}
